The AppPay tests only half cover the payment screen. The WeChat route is tested only when it is cancelled, with nothing for a WeChat answer that says paid. An Alipay cancel is tested only for a red packet, never for a group-collect share. Nothing checks that the screen still takes a balance payment after one route was cancelled, or that a share refused for a wrong password can still be paid once afterwards. The balance tests also never check that other users' wallets stay untouched. These cases should be pinned down, and the Alipay answer should be set in one place like the WeChat one.

Each test here follows the same pattern. It logs in as user 1, makes something to pay through the backend (a share from shareOfUser1 or a red packet from post), opens AppPay for it and drives one or two payment routes. It then asserts on some of the toast, the result code, the stored order and the wallets. Four cases exist today: the right balance password, a wrong one, a cancelled WeChat plus cancelled Alipay on a red packet, and a paid Alipay answer on a share.

The gaps are easy to list from what the helpers already offer. weChatAnswers takes 0 for paid and -2 for cancelled, but this class never calls it with 0, so the paid WeChat route for a share is not exercised. The only cancelled Alipay case uses a red packet, and it never checks the share's paid flag or the wallets. Nothing checks that one cancelled route leaves the screen usable for another, though that is what a user does after backing out of WeChat.

There is also an asymmetry in how the stand-ins are driven. WeChat's answer is set through the weChatAnswers helper. Alipay's answer is set inside aPaidAlipayAnswerEndsAsPaid, by reflection on PayTask's resultStatus field, with "9000" written before the try and "6001" written back in the finally. Any new test that needs a paid Alipay answer would have to copy those lines. I want an alipayAnswers helper beside weChatAnswers that takes the status string. The existing test then calls it with "9000" and "6001", the same values it writes today, so its behaviour stays the same.

For WeChat paid, the new test logs in, installs WeChat, makes a share and sets weChatAnswers(0) just before a try whose finally sets -2 again. It opens AppPay with type "1", clicks rl_wechat, lets weChatReturns run the entry activity and waits until AppPay is finishing. It then checks that the request WeChat got carries "wx" plus the share's order_number2, and that the result code is 4321, the same code both successful tests here already expect. The red packet test shows the prepay id is "wx" followed by the order number AppPay was opened with, so for a share that should probably be order_number2. I don't assert the share's paid flag there. Whether the store marks a third-party payment paid without a separate notification still has to be checked, and the paid Alipay test does not assert it either.

The reset in finally matters more for WeChat than for Alipay. The answer lives in a static on WXAPIFactory, and other test classes count on its default. The red packet test in this class expects a cancel from the stand-in without setting anything, so a paid answer left behind would break it whenever it runs later.

For a cancelled Alipay on a share, the default "6001" is enough. The test clears toasts with ShadowToast.reset(), as the red packet test does, so the wait can only match this cancel. It clicks rl_zhifubao, waits for "支付已取消" and asserts that AppPay is not finishing, that share.paid is false and that both user 1's and user 2's balances are what they were before. That is the red packet's cancel contract, extended to the order type that actually moves wallet money.

The mixed-route case is the one I care about most. It installs WeChat, opens the share, pays with WeChat and lets it come back cancelled, then asserts "支付已取消", that the screen is still open and that the share is unpaid. Then, on the same AppPay instance, it calls payWithBalance with "123456" and expects what the right-password test expects: "支付成功", result code 4321, share.paid true, 12.50 off user 1 and 12.50 onto user 2. If AppPay held stale state from the cancelled WeChat attempt, this is where it would show. payWithBalance picks up the InputPayPwdActivity started after the rl_yu_er click, so the WeChat entry activity started earlier should not confuse it, though that depends on how ChatActivityTest.started finds the next intent.

The retry after a wrong password covers the other way the balance route can be repeated. payWithBalance waits for isFinishing after a wrong password too, so the retry has to open a fresh AppPay on the same order_number2. The test destroys the first controller, opens a second one, pays with "123456" and expects the share paid with exactly one 12.50 moved. Starting from balance("1") = b, the present wrong-password test ends with b. This one ends with b minus 12.50, not b minus 25.00, which pins down that the refused attempt left no half payment behind.

I also want to sharpen three existing tests without loosening anything. In balanceWithTheRightPasswordPaysTheShare, shareOfUser1 asks both user 1 and user 3 for 12.50, so paying user 1's share must not touch user 3. I read balance("3") before and assert it is unchanged after. In aWrongPasswordIsRefusedWithTheBackendsMessage, only user 1's balance is checked today, so I add the promoter's balance too. In the red packet test, neither cancelled route should take money from user 1. I read balance("1") once AppPay is open and assert it is unchanged next to the packet's paid check. Reading it after opening, not before the backend call, keeps the check about the two cancels and leaves whatever redPacket.do itself does out of it.

A worked example helps. Say user 1 starts the mixed-route test with 100.00 and user 2 with 50.00. After the WeChat cancel, both read 100.00 and 50.00 and share.paid is false. After the balance payment they read 87.50 and 62.50 and share.paid is true. Under the present code none of this runs. Under the new code a regression in either step fails at a specific assert.

For the cancelled Alipay share, say user 1 starts at 87.50. The toast wait ends on "支付已取消", user 1 still reads 87.50, and AppPay is still open.

All of this relies only on what the file already uses: Field and PayTask for the Alipay helper, PayReq and WXAPIFactory.lastReq for the request check, ShadowToast for clearing toasts, and the existing helpers. No new import is needed. Public names other test classes use, such as weChatAnswers, click, weChatReturns, payWithBalance, packet, balance, store and post, keep their signatures and behaviour. The new helper is only an addition.

One edge remains. WXAPIFactory.lastReq is static and could still hold a request from an earlier test. In the paid WeChat test I read it only after this test's own click and return, so it should be this test's request. Every new test destroys its controllers so that no open AppPay carries into the next case.

@@ -88,6 +88,13 @@
         answer.setInt(null, errCode);
     }
 
+    /** Test only: how the Alipay stand-in answers payments ("9000" paid, "6001" cancelled, as it does by itself). */
+    public static void alipayAnswers(String resultStatus) throws Exception {
+        Field status = PayTask.class.getDeclaredField("resultStatus");
+        status.setAccessible(true);
+        status.set(null, resultStatus);
+    }
+
     public static BigDecimal balance(String userId) {
         return store().wallet(userId).balance;
     }
@@ -183,6 +190,8 @@
         tata.server.Share share = shareOfUser1();
         BigDecimal mine = balance("1");
         BigDecimal promoters = balance("2");
+        // User 3 owes a share of the same collection, which user 1's payment must not touch.
+        BigDecimal others = balance("3");
         ActivityController<AppPay> controller = open(share.order_number2, "1");
         AppPay pay = controller.get();
         // A share can be paid from the balance, so that option is shown.
@@ -198,6 +207,7 @@
         // Exactly 12.50 leaves user 1 and reaches user 2.
         assertEquals(mine.subtract(new BigDecimal("12.50")), balance("1"));
         assertEquals(promoters.add(new BigDecimal("12.50")), balance("2"));
+        assertEquals(others, balance("3"));
         controller.destroy();
     }
 
@@ -206,6 +216,7 @@
         TestUtil.loginAs("1");
         tata.server.Share share = shareOfUser1();
         BigDecimal mine = balance("1");
+        BigDecimal promoters = balance("2");
         ActivityController<AppPay> controller = open(share.order_number2, "1");
 
         payWithBalance(controller.get(), "000000");
@@ -214,6 +225,7 @@
         assertEquals(43211, shadowOf(controller.get()).getResultCode());
         assertFalse(share.paid);
         assertEquals(mine, balance("1"));
+        assertEquals(promoters, balance("2"));
         controller.destroy();
     }
 
@@ -228,6 +240,7 @@
         String orderNumber = made.get("content").getAsString();
         ActivityController<AppPay> controller = open(orderNumber, "hongbao");
         AppPay pay = controller.get();
+        BigDecimal mine = balance("1");
         // A red packet offers no balance option.
         assertFalse(pay.findViewById(R.id.rl_yu_er).isShown());
 
@@ -245,6 +258,8 @@
         assertFalse(pay.isFinishing());
         // Neither cancelled route marks the packet paid.
         assertFalse(packet(orderNumber).paid);
+        // Nor does either of them take money from user 1.
+        assertEquals(mine, balance("1"));
         controller.destroy();
     }
 
@@ -253,9 +268,7 @@
     public void aPaidAlipayAnswerEndsAsPaid() throws Exception {
         TestUtil.loginAs("1");
         tata.server.Share share = shareOfUser1();
-        Field status = PayTask.class.getDeclaredField("resultStatus");
-        status.setAccessible(true);
-        status.set(null, "9000");
+        alipayAnswers("9000");
         try {
             ActivityController<AppPay> controller = open(share.order_number2, "1");
             click(controller.get(), R.id.rl_zhifubao);
@@ -264,7 +277,101 @@
             controller.destroy();
         } finally {
             // Reset in finally so that a failed assert does not leave this answer for later tests.
-            status.set(null, "6001");
-        }
+            alipayAnswers("6001");
+        }
+    }
+
+    @Test
+    public void aPaidWeChatAnswerEndsAsPaid() throws Exception {
+        TestUtil.loginAs("1");
+        installWeChat();
+        tata.server.Share share = shareOfUser1();
+        weChatAnswers(0);
+        try {
+            ActivityController<AppPay> controller = open(share.order_number2, "1");
+            AppPay pay = controller.get();
+            click(pay, R.id.rl_wechat);
+            weChatReturns();
+            TestUtil.waitUntil(pay::isFinishing);
+            // The request WeChat got carries the share's own order number.
+            assertEquals("wx" + share.order_number2, ((PayReq) WXAPIFactory.lastReq).prepayId);
+            assertEquals(4321, shadowOf(pay).getResultCode());
+            controller.destroy();
+        } finally {
+            // Back to the cancel the stand-in gives by itself, which other tests rely on.
+            weChatAnswers(-2);
+        }
+    }
+
+    @Test
+    public void aCancelledAlipayAnswerLeavesTheShareUnpaid() {
+        TestUtil.loginAs("1");
+        tata.server.Share share = shareOfUser1();
+        BigDecimal mine = balance("1");
+        BigDecimal promoters = balance("2");
+        ActivityController<AppPay> controller = open(share.order_number2, "1");
+        AppPay pay = controller.get();
+
+        // Toasts are cleared so that the wait below can only match this cancel.
+        ShadowToast.reset();
+        click(pay, R.id.rl_zhifubao);
+        TestUtil.waitUntil(() -> "支付已取消".equals(TestUtil.lastToast()));
+
+        assertFalse(pay.isFinishing());
+        assertFalse(share.paid);
+        assertEquals(mine, balance("1"));
+        assertEquals(promoters, balance("2"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theBalanceStillPaysAfterACancelledWeChatPayment() {
+        TestUtil.loginAs("1");
+        installWeChat();
+        tata.server.Share share = shareOfUser1();
+        BigDecimal mine = balance("1");
+        BigDecimal promoters = balance("2");
+        ActivityController<AppPay> controller = open(share.order_number2, "1");
+        AppPay pay = controller.get();
+
+        click(pay, R.id.rl_wechat);
+        weChatReturns();
+        assertEquals("支付已取消", TestUtil.lastToast());
+        // The cancel keeps the screen open and the share unpaid, so another route can be chosen.
+        assertFalse(pay.isFinishing());
+        assertFalse(share.paid);
+
+        payWithBalance(pay, "123456");
+
+        assertEquals("支付成功", TestUtil.lastToast());
+        assertEquals(4321, shadowOf(pay).getResultCode());
+        assertTrue(share.paid);
+        assertEquals(mine.subtract(new BigDecimal("12.50")), balance("1"));
+        assertEquals(promoters.add(new BigDecimal("12.50")), balance("2"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aShareRefusedForAWrongPasswordCanBePaidOnceAfterwards() {
+        TestUtil.loginAs("1");
+        tata.server.Share share = shareOfUser1();
+        BigDecimal mine = balance("1");
+        BigDecimal promoters = balance("2");
+        ActivityController<AppPay> refused = open(share.order_number2, "1");
+        payWithBalance(refused.get(), "000000");
+        assertFalse(share.paid);
+        refused.destroy();
+
+        // AppPay finishes after a wrong password, so the retry opens the same order again.
+        ActivityController<AppPay> retried = open(share.order_number2, "1");
+        payWithBalance(retried.get(), "123456");
+
+        assertEquals("支付成功", TestUtil.lastToast());
+        assertEquals(4321, shadowOf(retried.get()).getResultCode());
+        assertTrue(share.paid);
+        // The refused attempt moved nothing, so 12.50 moves exactly once.
+        assertEquals(mine.subtract(new BigDecimal("12.50")), balance("1"));
+        assertEquals(promoters.add(new BigDecimal("12.50")), balance("2"));
+        retried.destroy();
     }
 }
